The collection report sends impossible or inconsistent date ranges. For a chosen month the end date is always day 31, so February, April, June, September and November ask for a day that does not exist. For a custom range, whatever the start and end values hold is posted as is: a missing end date, text that is not a date, or an end before the start all go to the server, and the current report is cleared first. Month requests should end on the month's real last day. A bad custom range should be refused with a short message, and the report on screen should stay as it is.

Today `onClick` first clears `fragment.reportLayout`, shows `fragment.totalLayout` and both date inputs, and only then, inside the try block, works out the range. When `fragment.label` is empty, the start is `year + "-" + (month + 1) + "-" + "01"` and the end is the same prefix with a literal `"31"`. Otherwise the start is `fragment.label` and the end is `fragment.toDate`, sent exactly as they are. The existing comment even gives the example: year Y with month 1 gives "Y-2-01" to "Y-2-31".

There are two separate defects here. The first is the fixed 31. Since `month + 1` is sent, `month` is probably a zero-based calendar month, so month 1 is February, and "2023-2-31" is not a real date. Whether the server clamps, rejects or misreads that is up to the server. The client should not depend on it when it can easily say what it means. The second is that the custom branch has no checks at all. If `fragment.toDate` is null, `JSONObject.put` with a null value simply leaves `Enddate` out. If the end is before the start, the request asks for an empty or nonsense window. Either way the screen is already wiped before anything is sent.

For the month case I compute the real last day with `Calendar`: clear it, set it to the first of `year`/`month`, and read `getActualMaximum(Calendar.DAY_OF_MONTH)`. The start stays exactly as it is, and the end keeps the same unpadded month and the same "year-month-day" layout. Only the day number changes, and it is always 28 to 31, so no padding question arises. I deliberately keep the format. Zero-padding the month might look tidier, but the server already receives "2-01"-style strings and may depend on them. For year 2023 and month 1 the end becomes "2023-2-28" instead of "2023-2-31". For 2024 it becomes "2024-2-29". For month 3 it becomes "2023-4-30". For month 0 it stays "2023-1-31", so months that really have 31 days send the same as before.

For the custom case I validate before touching the views. I do not let the request go out and rely on the error listener, because the server might happily return an empty result, and because by then the old report is already gone. The check needs three things. The end must be present and not blank. Both values must read as dates in the "year-month-day" shape that the month branch sends, which is probably also the shape that fills `fragment.label` and `fragment.toDate`. And the end must not fall before the start. An equal start and end is a valid one-day range and must pass.

For parsing I use `SimpleDateFormat` with the pattern "yyyy-M-d" and `Locale.US`, with leniency turned off. In parsing, the single `M` and `d` accept both "2" and "02", so padded and unpadded input both work. Leniency off rejects "2023-2-30" instead of rolling it into March. I parse with a `ParsePosition` and require it to consume the whole trimmed text, because plain `parse` stops early and would accept trailing junk such as "2023-2-5x". The strings that get posted are still the original `start` and `end`. Validation only reads them and never rewrites them, so a valid custom range sends exactly what it sends today.

When the check fails, `onClick` shows a `Toast` on the context it already required to be non-null, then returns. This happens before `removeAllViews` and before the visibility changes, so the previous report, the totals and the inputs stay as they were. That also means the range computation moves out of the try block and ahead of the view changes. It throws nothing checked now: the date helpers catch nothing, because `parse` with a `ParsePosition` returns null instead of throwing. The try block then only builds the JSON and the request, as before. The `CUSTOM_REPORT` value stays "N", and its comment stays true.

The messages differ by cause so the user knows what to fix: one asks for an end date, one says the dates must be in year-month-day form, and one says the end cannot be before the start. I keep them as plain literals, as the rest of this code does with its own texts. `RecordsResponseListener2` and `CollectionReportErrorToast` are untouched and still get this listener. The month branch still never shows a toast.

A caller would notice two things. Month requests carry a correct end day. And a custom range that is empty, malformed or reversed no longer reaches the server and no longer clears the report. Nothing else in the request changes: the same keys, agent and operator ids, URL, queue and listeners. The header comment and the inline comments about the range and about the views being cleared before the request is built have to be updated to match. The view comment stays true for the path that does send a request.

A test should pin down the last day for February in a common year and in a leap year, and for a 30-day month and a 31-day month. It should confirm that "2023-2-01"/"2023-2-05" and "2023-02-01"/"2023-02-01" pass, and that a null or blank end, "2023-2-30", "2023-2-5x" and "2023-3-01"/"2023-2-28" are refused. It should also check that a refused range leaves `reportLayout` untouched and queues nothing. One thing still has to be checked against the fragment: that `fragment.label` and `fragment.toDate` really use this year-month-day form. If they do not, every custom range would be refused.

@@ -1,8 +1,10 @@
 /*
  * On click, clears the report layout, shows the totals layout and both date inputs, and posts a
  * filtered collection-report request for the stored agent and operator ids. The date range is the
- * chosen month when the fragment's label is empty, and otherwise runs from the label to the
- * fragment's toDate. Responses go to RecordsResponseListener2 and failures to
+ * chosen month, from its first to its real last day, when the fragment's label is empty, and
+ * otherwise runs from the label to the fragment's toDate. A custom range with a missing end, a
+ * value that is not a year-month-day date, or an end before the start is refused with a toast,
+ * and nothing on screen changes. Responses go to RecordsResponseListener2 and failures to
  * CollectionReportErrorToast, each given this listener.
  */
 package com.mb.sp.mobiBRDS.mainPageUI;
@@ -12,11 +14,17 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.mb.sp.mobiBRDS.JavaClass.LocalDataStore;
 
 import java.io.File;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.json.JSONObject;
@@ -40,6 +48,49 @@
     }
 
 
+    // month is the zero-based calendar month, the same value that is sent as month + 1.
+    private static int lastDayOfMonth(final int year, final int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+
+    // Reads "year-month-day" with or without zero padding; returns null for anything else.
+    private static Date parseDay(final String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+
+    // Returns the message to show for a bad custom range, or null when the range can be sent.
+    private static String checkCustomRange(final String start, final String end) {
+        if (end == null || end.trim().length() == 0) {
+            return "Please choose an end date";
+        }
+        Date from = parseDay(start);
+        Date to = parseDay(end);
+        if (from == null || to == null) {
+            return "Please enter dates as year-month-day";
+        }
+        if (to.before(from)) {
+            return "End date cannot be before start date";
+        }
+        return null;
+    }
+
+
     @Override
     public void onClick(View view) {
         Context context = fragment.getContext();
@@ -49,6 +100,25 @@
         File subDir = context.getCacheDir();
         // The request goes through the app's one shared queue.
         c.a.b.v queue = c.a.a.a.a_2.sharedQueue(subDir);
+        String start;
+        String end;
+        if (fragment.label.length() == 0) {
+            // The month is shifted by one and not zero-padded, and the end day is the real last day
+            // of that month. Example: year 2023 with month 1 gives "2023-2-01" to "2023-2-28".
+            start = year + "-" + (month + 1) + "-" + "01";
+            end = year + "-" + (month + 1) + "-" + lastDayOfMonth(year, month);
+        }
+        else {
+            start = fragment.label;
+            end = fragment.toDate;
+            // A custom range is checked before anything on screen changes, so a bad range keeps
+            // the current report and only shows a toast.
+            String problem = checkCustomRange(start, end);
+            if (problem != null) {
+                Toast.makeText(context, problem, Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
         // The views are changed before the request is built, so the report area is already cleared
         // even if building the request fails.
         fragment.reportLayout.removeAllViews();
@@ -56,24 +126,11 @@
         startInput.setVisibility(View.VISIBLE);
         endInput.setVisibility(View.VISIBLE);
         JSONObject data = new JSONObject();
-
-        String start;
-        String end;
         try {
             data.put("agentId", LocalDataStore.getSetting(fragment.getContext(),"agentId"));
             data.put("operatorId",LocalDataStore.getSetting(fragment.getContext(),"operatorId"));
             // CUSTOM_REPORT is "N" in both branches, including when a custom label range is used.
             data.put("CUSTOM_REPORT", "N");
-            if (fragment.label.length() == 0) {
-                // The month is shifted by one, not zero-padded, and the end day is always 31.
-                // Example: year Y with month 1 gives start "Y-2-01" and end "Y-2-31".
-                start = year + "-" + (month + 1) + "-" + "01";
-                end = year + "-" + (month + 1) + "-" + "31";
-            }
-            else {
-                start = fragment.label;
-                end = fragment.toDate;
-            }
             data.put("Startdate",start);
             data.put("Enddate",end);
             Log.i(" data", String.valueOf(data));
